On the new-password step, the system back button closes the whole password screen. There is no way to return to the old-password step. Back also still works while a request is running, even though the close button is disabled then. Back should step back one page, and do nothing while busy.

The screen is a two-page pager. Position 0 asks for the old password and position 1 for the new one, and switchPage only ever moves forward. The only other on-screen link, tvPrevious, is relabelled as a forgot-password entry, so it cannot go back a page. The system back key is not handled here. It probably falls through to the default behaviour, which finishes the activity. So a user on the new-password page who wants to fix the old password has to leave and start over. showLoading disables ibClose, tvPrevious and llNext while a request runs, but the back key stays live. That lets the user close the screen mid-request, which the disabled close button is meant to prevent.

I want to handle this in onBackPressed instead of repurposing tvPrevious. That link already has a meaning the user relies on, "忘记密码?". The pager already keeps both pages alive through setOffscreenPageLimit, so going back to position 0 keeps what was typed there. For the busy state I record the show flag inside showLoading, since every busy toggle already goes through it. A separate flag that callers must keep in sync would be easy to forget. onBackPressed then returns early while that flag is set.

Take two cases. On position 1 with no request running, back today finishes the screen. Afterwards it sets the current item to 0. On position 0, back calls the superclass as before, so the screen still closes. After showLoading(true, ...), back does nothing until showLoading(false, ...) clears the flag. The flag starts false, so back works normally before any request. Going back leaves accountEntity as it is. Pressing next again on the old-password page probably sets it again through setAccountEntity, so a stale value is not a concern.

A test should pin three things. Back on page 1 lands on page 0 without finishing. Back on page 0 finishes. Back between showLoading(true) and showLoading(false) leaves both the page and the activity unchanged.

@@ -57,6 +57,10 @@
     List<Fragment> fragmentList;
     private MainFragmentPagerAdapter fragmentPagerAdapter;
     private AccountEntity accountEntity;
+    /**
+     * Mirrors the show flag of the last showLoading call.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +146,23 @@
         ibClose.setEnabled(!show);
         tvPrevious.setEnabled(!show);
         llNext.setEnabled(!show);
+        loading = show;
+    }
+
+    /**
+     * Ignored while busy, like the disabled close button. On the new-password page it returns to
+     * the old-password page instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
